When the login-PIN check on the splash screen fails because the server cannot be reached, the user gets the friendly "unable to connect with server" message only for an unknown host. A timed-out request, a refused connection or an unreachable network shows the raw exception text. The same happens when the real network failure is only the cause of another exception. An error with no message reaches the error observer as null. Every kind of "cannot reach the server" failure should produce the fixed message, and other errors should always carry readable text.

The onError callback of the login-PIN check sorts failures into two groups. If the throwable is an UnknownHostException, or its message contains the text "UnknownHostException", it posts application.getString(R.string.unable_to_connect_with_server) to stringMutableLiveDataError. Anything else posts e.getMessage() exactly as it is, and the comment there says that a null message is posted as null. The splash activity observes stringMutableLiveDataError and shows whatever arrives, so the text in this LiveData is what the user reads.

The test for unknown hosts is narrower than the message it guards. A missing DNS entry is only one way of failing to reach the server. A request that times out ends in a SocketTimeoutException. A server that refuses the connection gives a ConnectException. A device with no route gives a NoRouteToHostException. All of these mean the same thing to the user, but today they fall into the else branch. The user then sees something like "timeout" or a "failed to connect" line with an address and port. The check also looks only at the top-level throwable. A network exception wrapped inside another exception with its own message matches neither the instanceof test nor the text test, even though the cause is an unknown host.

The second gap is the null message. Many exceptions carry no message, such as a bare NullPointerException thrown while parsing. For these, the error observer receives null. At best it shows an empty or "null" toast. At worst the observer dereferences the value. The catch block at the end of hasSetLoginPin already solves the same problem for failures while building the request by posting "" + ex, which is the exception's toString. The onError path should use the same fallback.

I want the classification in one private static method, isConnectionFailure, next to onCleared. The condition inside onError is already a two-line boolean expression. Growing it into a cause walk over four exception types inline would bury the branch that actually posts the message. A helper also gives one place to test. I considered widening the check to catch java.io.IOException in general. That is too broad, because an IOException can also come from a malformed response body, and calling that a connection failure would hide a real server problem behind the wrong message. So I list the specific java.net types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. All four come from the standard library and need only new imports beside the existing one.

The helper walks the cause chain starting from the throwable itself. At each level it tests the exception type, then the message text for the names "UnknownHostException", "ConnectException" and "SocketTimeoutException". The text check stays because the current code relies on it. It catches layers that turn a network exception into a message string, and a wrapper built with new RuntimeException(cause) gets a message of the form "java.net.UnknownHostException: ...". Throwable.getCause already returns null when a throwable names itself as its cause. A longer loop of causes can still be built, though. I therefore cap the walk at a small MAX_CAUSE_DEPTH of 10, which is far more nesting than any real request failure has.

Here are three examples under the current lines. A SocketTimeoutException with message "timeout" posts "timeout". An IOException("request failed") whose cause is an UnknownHostException posts "request failed", because the top-level type does not match and neither does its message. A NullPointerException with no message posts null.

Under the new lines, the first two post the unable_to_connect_with_server string, the second one found through its cause. The third posts "java.lang.NullPointerException", the same shape of text the catch block already produces. A plain unknown host still posts the fixed string as before. A server error whose message names none of the four types still posts its message unchanged, so ordinary failures keep their text.

Callers notice three things. Timeouts, refused connections and unreachable networks now show the fixed connection message. Wrapped network failures are recognised through their causes. stringMutableLiveDataError no longer receives null from onError. Everything else stays the same. progressStatus is still set to false before the error is posted, and the error is still delivered with postValue. The fields, method names and LiveData types that the activity observes do not change. The comment above the branch, which speaks only of an unknown host, and the comment about null being posted both become false and need rewording.

The onSubscribe, onNext and onComplete paths do not touch error text, so they stay as they are. The catch block keeps posting "" + ex. Errors from building the request are not network failures, and their text is already never null.

A test should call isConnectionFailure with each of the four exception types directly. It should also call it with a plain exception wrapping each of them as a cause, and with a message-only wrapper containing "UnknownHostException". It should check that an ordinary IOException with an unrelated message and no cause returns false. A cause loop built with initCause across two exceptions should return false rather than hang. For onError, a message-less exception should produce its toString in stringMutableLiveDataError, and progressStatus should still read false afterwards.

@@ -29,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SplashScreenVM extends AndroidViewModel {
@@ -37,6 +40,9 @@
     public MutableLiveData<Boolean> progressStatus = new MutableLiveData<>();
     public MutableLiveData<String> stringMutableLiveDataError = new MutableLiveData<>();
     private static final String TAG = "SplashScreenViewModel";
+    // Upper bound on how many causes are inspected, so a cause chain that loops back on itself
+    // cannot keep the check running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     CompositeDisposable compositeDisposable;
     Application application;
     SharedPrefrences sharedPrefrences;
@@ -88,14 +94,17 @@
                 @Override
                 public void onError(Throwable e) {
                     progressStatus.setValue(false);
-                    // An unknown host is recognised from the exception type or message text and
-                    // replaced with a fixed string. Other messages are shown as they are.
-                    if (e instanceof UnknownHostException
-                            || (e.getMessage() != null && e.getMessage().contains("UnknownHostException"))) {
+                    // Failures to reach the server (unknown host, refused or unreachable
+                    // connection, timeout) are recognised from the exception type or message
+                    // text, on the exception or any of its causes, and replaced with a fixed
+                    // string. Other messages are shown as they are.
+                    if (isConnectionFailure(e)) {
                         stringMutableLiveDataError.postValue(application.getString(R.string.unable_to_connect_with_server));
                     } else {
-                        // A null message is posted as null.
-                        stringMutableLiveDataError.postValue(e.getMessage());
+                        // An error without a message is posted as its toString, so the error
+                        // observer never receives null.
+                        String message = e.getMessage();
+                        stringMutableLiveDataError.postValue(message != null ? message : "" + e);
                     }
                 }
 
@@ -119,4 +128,32 @@
         // Disposes any check still running when the view model is cleared.
         compositeDisposable.clear();
     }
+
+    /**
+     * Returns true when the throwable, or any throwable in its cause chain, shows that the
+     * server could not be reached: an unknown host, a refused or unreachable connection, or a
+     * timeout. Message text is checked as well, since some layers carry the original failure
+     * only as text in the message.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("UnknownHostException")
+                    || message.contains("ConnectException")
+                    || message.contains("SocketTimeoutException"))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
